Taking a photo on the cartoon camera page freezes the screen while the PNG is encoded and written, and the shutter stays live, so a quick second tap takes a second photo and opens a second generate page. Keep the page responsive while a photo is saved, show that it is working, and let one tap yield one photo, one tracking event and one generate page. Until that finishes or fails, further shutter, album and lens-switch taps should do nothing. A failed write should leave no broken file, and closing the page mid-save should discard the photo.

The shutter path today runs inside the storage permission callback. It tracks the event, waits 200 ms through `LightExecutor.ui`, grabs a bitmap from the recorder, works out a file name and calls `save2SDCard`. Everything after the delay happens on the UI thread, including `bmp.compress` with PNG and the buffered write. PNG encoding of a full camera frame is heavy work, so for that whole stretch the preview and every button are stuck.

The second weakness is that nothing records that a capture is under way. Each granted callback schedules its own delayed capture, and each capture that saves successfully with a real id ends in `startActivityForResult`. Starting an activity does not cancel a runnable already queued on the same thread, so two taps give two complete runs.

Take an `itemId` of 42 and two taps 150 ms apart with storage permission already held. Under the present code both callbacks call `trackCameraComic_Record("42")`, both schedule a capture, two PNGs are written under `ring/media`, and `CartoonGenerateActivity` is started twice, one page on top of the other. With the new code the first tap raises the `capturing` flag and disables the shutter. The second tap is swallowed by the disabled view, and the result is one event, one file and one page.

The flag alone would stop the duplicates, but the freeze would remain. Moving the write alone would make the duplicates worse, because a responsive UI gives the user a longer window in which to tap. The two belong together, so I treat the capture as one operation with a clear start and a clear end, and `setCapturing` is the only place that changes its state and its look on screen.

For the threading I stay with `RxUtils.runThread` and `RxUtils.runOnUiThread`, which this activity already uses for the album thumbnail. A dedicated executor would be one more thing to shut down for no benefit. The recorder's `takePhoto` stays on the UI thread, where it is called today, since I have no ground to assume that it is safe elsewhere. The folder creation, the compression and the stream handling move to the worker. The bitmap can be handed over safely because this code already recycles it after writing, so it is treated as owned by the page.

I check the flag inside `onGranted` as well as disabling the shutter. If the permission prompt appears, the grant arrives some time after the tap, and more than one request could be outstanding by then. I also raise the flag only there. Were it raised on the tap itself, a refused permission would leave the shutter dead unless the refusal were handled too. Because the tracking call sits behind the same check, it fires once per accepted capture.

The flag has to come down on every path that does not lead to the generate page. There are three: no recorder or a closing page after the delay, a null bitmap, and a finished write that either failed or belongs to a page with no real id. With `itemId` at -10000 the present code saves the PNG and opens nothing, and I keep that: the file stays and the shutter becomes usable again.

When the generate page does open, I deliberately leave the flag up. `startActivityForResult` returns before the new screen covers this one, and lowering the flag right there would reopen a small window for a second tap. Instead it is lowered in `onActivityResult` for our request code, which arrives when the child page ends, whatever result it carries. The existing check on `resultCode` is untouched, so a child that returns 2002 still closes this page.

A responsive screen also means the other buttons work during a save, and two of them interfere. If the album tap went through, the generate page would later land on top of the picker. If the lens switch went through during the 200 ms delay, the photo could come from a different lens than the one the user saw when tapping. Both handlers therefore ignore taps while `capturing` is true. The album tap is also not tracked in that case, which is right, since no album opens.

The user needs to see why the buttons are quiet. I create a `ProgressBar` in code and centre it in `rlPreview` after the video view, so it is drawn above the preview. The video view is already built and attached in code at the same spot, so this fits the page and needs no layout change. Whether the mask and the stroke frame leave the centre of the preview clear still has to be checked on a device.

Closing the page needs care, because the write can now outlast it. The present code looks only at whether `mEMCameraRecord` is null after the delay, and I do not want to lean on the recorder being torn down by then. I add `isFinishing()` and `isDestroyed()` before the capture and again when the write reports back. In the second case the saved file is deleted, as no page is going to read it, and no generate page is started from an activity that is going away.

`save2SDCard` becomes a plain writer that returns whether the file is good. If `compress` returns false, or the stream throws on write or close, today a partial PNG can stay in the folder for ever. The new version removes it. As an example, if the disk fills while `1700000000000.png` is being written, the present code skips the generate page but can leave the truncated file behind; afterwards the file is gone and the shutter is enabled for another try. The bitmap is still recycled in every case. I add no error message, since none exists now and the wording is a product decision.

One case I accept as it is: if the user leaves for the home screen during the save, the generate page is still requested when the write ends, much as it would be after the present delay. The system may refuse that start from the background. Holding the photo back until the page resumes would be a reasonable follow-up, but it brings in lifecycle state that this change does not otherwise need. The page's route, `/camera/CartoonCameraActivity`, and the extras passed on to the generate page stay as they are, so whoever navigates here notices no difference.

A test should pin down these points: two quick shutter taps give one tracking event, one file and one started activity; a failing write leaves no file, starts nothing and enables the shutter again; finishing the page before the write reports back starts nothing and removes the file; with no id the file is kept and the shutter recovers; album and lens taps during a capture have no effect; and a cancelled result from the generate page makes the shutter usable again. It is also worth checking that the compression does not run on the main thread, as that is the part a later tidy-up could quietly undo.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -105,6 +106,15 @@
      */
     private long itemId;
     private String type;
+    /**
+     * True from an accepted shutter tap until the capture fails or the generate page it opened
+     * returns. Only setCapturing changes it, always on the UI thread.
+     */
+    private boolean capturing;
+    /**
+     * Shown over the preview while capturing is true.
+     */
+    private ProgressBar pbSaving;
 
 
     @Override
@@ -130,6 +140,13 @@
         mVideoView = new SLMediaVideoView(getContext());
         mVideoView.setRenderMode(3);
         rlPreview.addView(mVideoView);
+        // Added after the video view so that it is drawn above the preview.
+        pbSaving = new ProgressBar(this);
+        pbSaving.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams savingParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        savingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlPreview.addView(pbSaving, savingParams);
         ivStroke = findViewById(R.id.iv_stroke);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivStroke.getLayoutParams();
         // The frame is 62% of screen width with a 1.2 aspect, e.g. a 1080 px screen gives width
@@ -139,6 +156,10 @@
         ivPhotoPicker = findViewById(R.id.iv_photopicker);
         flPhotoPicker = findViewById(R.id.fl_photopicker);
         flPhotoPicker.setOnClickListener(v -> {
+            // During a capture the generate page is about to open and would cover the picker.
+            if (capturing) {
+                return;
+            }
             // With no real id the tap does nothing, because the picker needs the id and type.
             if (itemId != -10000) {
                 //点击相册事件埋点
@@ -155,8 +176,8 @@
         lotSwitch.setAnimation("cartoon_camera.json");
         lotSwitch.setOnClickListener(v -> {
             // The switch does nothing before the camera exists, that is, before permission is
-            // granted.
-            if (mEMCameraRecord == null) {
+            // granted, and nothing during a capture, so the lens seen at the tap takes the photo.
+            if (mEMCameraRecord == null || capturing) {
                 return;
             }
             lotSwitch.playAnimation();
@@ -275,6 +296,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child page has ended, whatever its result, so the next photo may be taken.
+        if (requestCode == RESULT_FINISH) {
+            setCapturing(false);
+        }
         // This tests resultCode, not requestCode, so any child page returning 2002 closes this
         // one.
         if (resultCode == RESULT_FINISH) {
@@ -389,43 +414,71 @@
         Permissions.applyPermissions(this, new StorageCallback(false, null) {
             @Override
             public void onGranted(@NotNull PermResult permResult) {
+                // Several requests can be granted before the shutter is disabled, and only the
+                // first of them may start a capture.
+                if (capturing) {
+                    return;
+                }
                 CameraTracks.trackCameraComic_Record(itemId + "");
-
-                // After a 200 ms delay the recorder is checked again, since the page may have been
-                // destroyed in the meantime.
+                setCapturing(true);
+
                 LightExecutor.ui(200, () -> {
-                    if (mEMCameraRecord == null) {
-                        return;
-                    }
-                    Bitmap bitmap = mEMCameraRecord.takePhoto();
-                    if (bitmap == null) {
-                        return;
-                    }
-
-                    // Captures go under the app's external files dir in ring/media, which is
-                    // created on first use.
-                    String resultFolder = getExternalFilesDir(null).getAbsolutePath() + "/ring/media";
-                    File folderFile = new File(resultFolder);
-                    if (!folderFile.exists()) {
-                        folderFile.mkdirs();
-                    }
-                    // The millisecond timestamp names the file, e.g. 1700000000000.png.
-                    String fileName = folderFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
-                    File file = new File(fileName);
-                    save2SDCard(file, bitmap);
+                    captureFrame();
                 });
             }
         });
     }
 
-
-    /**
-     * Writes the bitmap as PNG and always recycles it, so callers must not use it afterwards; the
-     * generate page opens only if the write succeeded and itemId is real.
-     */
-    private void save2SDCard(File file, Bitmap bmp) {
+    /**
+     * Switches the page between ready and busy: the shutter is disabled and the progress shown
+     * for as long as a capture runs.
+     */
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        vTakePhoto.setEnabled(!capturing);
+        pbSaving.setVisibility(capturing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the frame on the UI thread and hands it to a worker thread for writing, which reports
+     * back through onPhotoSaved.
+     */
+    private void captureFrame() {
+        // The page may have been closed during the delay before this call.
+        if (mEMCameraRecord == null || isFinishing() || isDestroyed()) {
+            setCapturing(false);
+            return;
+        }
+        Bitmap bitmap = mEMCameraRecord.takePhoto();
+        if (bitmap == null) {
+            setCapturing(false);
+            return;
+        }
+
+        // Captures go under the app's external files dir in ring/media, which is created on first
+        // use.
+        File folderFile = new File(getExternalFilesDir(null).getAbsolutePath() + "/ring/media");
+        // The millisecond timestamp names the file, e.g. 1700000000000.png.
+        File file = new File(folderFile, System.currentTimeMillis() + ".png");
+        RxUtils.runThread(b -> {
+            if (!folderFile.exists()) {
+                folderFile.mkdirs();
+            }
+            boolean saved = save2SDCard(file, bitmap);
+            RxUtils.runOnUiThread(b1 -> {
+                onPhotoSaved(file, saved);
+            });
+        });
+    }
+
+
+    /**
+     * Writes the bitmap as PNG and always recycles it, so callers must not use it afterwards.
+     * Runs on a worker thread, and returns true only if the file is complete.
+     */
+    private boolean save2SDCard(File file, Bitmap bmp) {
         if (file == null || bmp == null) {
-            return;
+            return false;
         }
         OutputStream os = null;
         boolean saved = false;
@@ -447,22 +500,41 @@
                 }
             }
         }
-        String absolutePath = file.getAbsolutePath();
-        // The path is read before recycling, and recycling happens whether or not the write
-        // worked.
+        // Recycling happens whether or not the write worked.
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
-        // The path is passed on only when writing succeeded.
-        if (saved && itemId != -10000) {
-            Intent intent = new Intent(this, CartoonGenerateActivity.class);
-            intent.putExtra("id", itemId);
-            intent.putExtra("type", type);
-            intent.putExtra("path", absolutePath);
-            // RESULT_FINISH lets the generate page close this camera page when it finishes with
-            // that code.
-            startActivityForResult(intent, RESULT_FINISH);
-        }
+        // A failed write can leave a partial PNG behind, which is of no use to anyone.
+        if (!saved && file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Ends a capture on the UI thread: the generate page opens only if the write succeeded, itemId
+     * is real and this page is still open.
+     */
+    private void onPhotoSaved(File file, boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            // The page was closed during the write, so no generate page will read the photo.
+            if (saved) {
+                file.delete();
+            }
+            return;
+        }
+        if (!saved || itemId == -10000) {
+            setCapturing(false);
+            return;
+        }
+        Intent intent = new Intent(this, CartoonGenerateActivity.class);
+        intent.putExtra("id", itemId);
+        intent.putExtra("type", type);
+        intent.putExtra("path", file.getAbsolutePath());
+        // RESULT_FINISH lets the generate page close this camera page when it finishes with that
+        // code. The page stays busy until onActivityResult, so no tap slips in before it is
+        // covered.
+        startActivityForResult(intent, RESULT_FINISH);
     }
 
 
